Character borders cannot really be set on the text formatting settings. The method meant to apply a border color does nothing at all. Only the right side has a setter, and nothing tells a renderer whether any border should be drawn. A run that should carry a border, in one color on every side or on some sides only, therefore ends up with no border. Applying a border should set the color on all sides or on chosen sides. It should be possible to remove a border again and to ask whether a border, or one uniform box, needs drawing.

The settings object keeps four border colors, topBorder, leftBorder, bottomBorder and rightBorder. Through the chained initializers, all four start as the same TransparentBlack instance. Elsewhere in the class, TransparentBlack is described as the color that draws nothing, so a fresh object has no border on any side. That default is fine. The trouble is how a border gets in. applyBorder(pdf.ArgbColor color) has an empty body, so any border color handed to it is silently dropped. The only way to change a border is setRightBorder, which covers one side. The top, left and bottom sides can be read through their getters but never written.

Take a concrete case. A new TextFormatting is given applyBorder(c), where c is some opaque color. Today getTopBorder(), getLeftBorder(), getBottomBorder() and getRightBorder() all still return TransparentBlack afterwards, and the run is drawn without a border. Once the change is in, all four getters return c.

The fix belongs in this class because the border state lives here and the empty applyBorder is already the intended entry point. I keep applyBorder(pdf.ArgbColor) with its signature and make it do what its name says: set the same color on all four sides. That is how a character border behaves, since it frames the whole run. Nothing among the known uses calls applyBorder today, so filling in its body changes no existing result. The code that creates TextFormatting objects or calls the flag setters keeps getting exactly what it gets now.

Borders on only some sides also need a way in. One option is to write three more setters next to setRightBorder and leave callers to call them one by one. I add those setters anyway, setTopBorder, setLeftBorder and setBottomBorder, shaped exactly like setRightBorder, so each side can be read and written alike. Callers that want one color on a chosen set of sides get a second applyBorder that takes the color and four booleans for top, left, bottom and right. Sides whose flag is false keep whatever color they had. The one-argument applyBorder delegates to it with all four flags true, so the rule for a null color lives in one place.

That null rule is a real question, because applyBorder today accepts anything, null included, and ignores it. I treat a null color as "no border" and store TransparentBlack on the chosen sides, so a side never holds null after an applyBorder call. This follows the class's own convention that TransparentBlack is the "nothing drawn" color. It also means applyBorder(null) can never leave the object in a state that later crashes a renderer. The plain setters stay as simple as setRightBorder and store whatever they are given. The queries below therefore still have to cope with a null side.

Removing a border is common enough to deserve its own name, so clearBorders returns every side to TransparentBlack. It just calls applyBorder with TransparentBlack. After it runs, the object reports no border exactly as a new one does.

For rendering, the useful questions are whether any border is present and whether it is a single box. hasBorder is true when at least one side is drawn. hasUniformBorder is true when the top side is drawn and the other three sides equal it. In that case a renderer can probably draw one rectangle instead of four separate edges. Both rest on a small private helper, isDrawn, which treats a side as drawn unless it is null or equal to TransparentBlack. For hasUniformBorder I check isDrawn(topBorder) first. That way topBorder is known to be non-null before equals is called on it, and a null side on the other three simply compares unequal.

I compare with equals, not identity. If ArgbColor overrides equals, a separately built transparent black also counts as "no border". If it probably does not, equals falls back to identity, and that is still right for the defaults, because they are the very TransparentBlack instance. Either way the initial state answers false to hasBorder.

Continuing the example, after applyBorder(c) hasBorder() and hasUniformBorder() both return true. A further applyBorder(d, false, false, true, false) with another color d leaves top, left and right at c and sets the bottom to d. hasBorder() stays true and hasUniformBorder() becomes false. clearBorders() then brings all four back to TransparentBlack and both queries return false. Under the present lines, each of those applyBorder calls leaves the borders at TransparentBlack, and there is no query to ask.

Copying needs a look, because copy() goes through Object.clone and its comment says the border colors are shared with the original. That stays true. Every new way to change a border replaces the field's reference and never mutates the color object itself. So applying or clearing a border on a copy does not touch the original, which is what Document2 relies on when it copies its run formats. I extend that comment to say so. I also extend the comment on the border fields, which is still true about the shared initial instance, to say what TransparentBlack means on a side and how applyBorder and clearBorders set it.

Nothing else in the class changes. The flag fields, the layout colors, the show-marks options and their defaults stay as they are, and so do cloneInstance and its exception handling. No name that other code uses is renamed. The border getters still return the stored reference. The only difference a caller can notice is that applyBorder now has an effect, that three more sides can be set, and that two new queries and a clear operation exist.

A test should pin down a few things. A new object reports TransparentBlack on every side and hasBorder false. applyBorder with a color sets all four sides, and both queries become true. The side-selecting overload changes only the flagged sides and breaks uniformity. applyBorder(null) leaves TransparentBlack, not null. clearBorders restores the initial answers. Changing a copy's borders leaves the original's getters unchanged. A setter given null should leave hasBorder false and hasUniformBorder false without throwing.

@@ -15,6 +15,8 @@
   private boolean emboss;
   /**
    * All four borders start as the same TransparentBlack instance through the chained initializers.
+   * TransparentBlack on a side means that no border is drawn there; applyBorder sets a color on all
+   * sides or on chosen sides, and clearBorders returns every side to TransparentBlack.
    */
   private pdf.ArgbColor topBorder = pdf.ArgbColor.TransparentBlack;
 	private pdf.ArgbColor leftBorder =topBorder;
@@ -30,6 +32,8 @@
 	TextFormatting copy()
 	{
 		// Object.clone copies fields shallowly, so the border colors are shared with the original.
+		// The border setters and applyBorder replace a side's color rather than change it, so a
+		// copy's borders can be changed without touching the original's.
 		return (TextFormatting)cloneInstance();
 	}
 
@@ -38,14 +42,60 @@
 		this.rightBorder = rightBorder;
 	}
 
+	void setTopBorder(pdf.ArgbColor topBorder)
+	{
+		this.topBorder = topBorder;
+	}
+
+	void setLeftBorder(pdf.ArgbColor leftBorder)
+	{
+		this.leftBorder = leftBorder;
+	}
+
+	void setBottomBorder(pdf.ArgbColor bottomBorder)
+	{
+		this.bottomBorder = bottomBorder;
+	}
+
 	void setItalic(boolean italic)
 	{
 		this.italic = italic;
 	}
 
+	// Sets the same border color on all four sides, as a character border does.
+	// A null color removes the border, leaving TransparentBlack on every side.
 	void applyBorder(pdf.ArgbColor color)
 	{
-
+		applyBorder(color, true, true, true, true);
+	}
+
+	// Sets the border color on the chosen sides only; the other sides keep their color.
+	// A null color removes the border from the chosen sides.
+	void applyBorder(pdf.ArgbColor color, boolean top, boolean left, boolean bottom, boolean right)
+	{
+		pdf.ArgbColor side = color == null ? pdf.ArgbColor.TransparentBlack : color;
+		if (top)
+		{
+			topBorder = side;
+		}
+		if (left)
+		{
+			leftBorder = side;
+		}
+		if (bottom)
+		{
+			bottomBorder = side;
+		}
+		if (right)
+		{
+			rightBorder = side;
+		}
+	}
+
+	// Returns every side to TransparentBlack, so that no border is drawn.
+	void clearBorders()
+	{
+		applyBorder(pdf.ArgbColor.TransparentBlack);
 	}
 
 	void setUnderline(boolean underline)
@@ -224,6 +274,27 @@
 	pdf.ArgbColor getRightBorder()
 	{
 		return rightBorder;
+	}
+
+	// True when at least one side has a border that is drawn.
+	boolean hasBorder()
+	{
+		return isDrawn(topBorder) || isDrawn(leftBorder) || isDrawn(bottomBorder) || isDrawn(rightBorder);
+	}
+
+	// True when all four sides are drawn in the same color, so the border can be drawn as one box.
+	boolean hasUniformBorder()
+	{
+		return isDrawn(topBorder)
+			&& topBorder.equals(leftBorder)
+			&& topBorder.equals(bottomBorder)
+			&& topBorder.equals(rightBorder);
+	}
+
+	// A side is drawn unless it holds no color or TransparentBlack.
+	private static boolean isDrawn(pdf.ArgbColor color)
+	{
+		return color != null && !pdf.ArgbColor.TransparentBlack.equals(color);
 	}
 
   protected Object cloneInstance()
